The video player fragment forgets where it was. When the user leaves the app mid-video and comes back, or when the screen rotates, the video starts again from the beginning and plays even if the user had paused it. The fragment pauses on the way out but never restores anything on the way back. It also throws away the saved instance state. The player should continue from the same position and in the same state, playing or paused, after a trip to the background or a recreation. A fresh fragment should still start at the beginning and play on its own.

Today the fragment sets up its VideoView once in onCreateView. It hands the player the proxied URL and registers an OnPreparedListener. That listener calls mVideoView.start() and then mp.setLooping(true) with no conditions. onPause calls mVideoView.pause() behind a null check, and onResume only calls super. savedInstanceState reaches onCreate but is never read. No field records the playback position or whether the video was running.

The weakness comes from how VideoView behaves. As far as I know the platform, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the fragment's activity goes to the background. When the surface comes back, it reopens the same path and prepares again, so the OnPreparedListener runs a second time. Our listener then calls start() at once. The video therefore restarts from position zero and plays, whatever the user was doing before. Rotation is worse. A new fragment instance is created, its savedInstanceState is ignored, and the defaults start it from the top.

Take a concrete case. The video is playing at 42000 ms when the user switches apps. Under the present lines, onPause pauses it. The surface goes away, and on return onPrepared fires and calls start(), so playback resumes at 0. Under the new lines, onPause first records 42000 and playing = true. When the video is reopened, onPrepared sees mResumePosition of 42000, seeks there, finds mResumePlaying true, starts and hides the play button. A second case: the user paused through the media controller at 15000 ms and then left the app. Today the video comes back at 0 and running. With the change, onPrepared seeks to 15000, does not start, and shows mViewPlay so there is a visible way to continue.

I keep the state in two private fields, mResumePosition and mResumePlaying. Their defaults are 0 and true, which gives exactly today's behaviour for a fresh fragment: no seek, and playback starts when prepared. Their names follow the m prefix the bound views use. The two keys for the saved Bundle are private constants. Nothing outside this fragment should read them, and nothing stored elsewhere depends on them.

I considered passing the position into VideoView through seekTo before it is prepared, and letting VideoView's own target state decide whether to play. That would mean removing the unconditional start() from the listener anyway. It also leaves the paused-or-playing decision split between VideoView internals and our code. Making onPrepared the single place that decides keeps the behaviour readable: it always sets looping, seeks when there is a remembered position, and then either starts or shows the play button. The looping call moves before the start. That is harmless, because looping only matters at the end of the stream.

Capturing the state needs some care. VideoView reports a position of 0 and not playing whenever the player is not in a playback state, for example while it is still preparing. If the user backgrounds the app during the first load, a naive capture would store playing = false. The video would then never start on its own after the return. So the capture goes into one private helper, rememberPlaybackState. It only overwrites the fields when the video is playing or its position is above zero, and otherwise keeps what it already holds. The one case this misreads is a user who paused at exactly position 0, which then falls back to the previous values. I accept that.

onPause calls the helper before pausing. The order matters: after pause() the player reports not playing, which would wrongly record a user-paused state.

onResume covers the case where the player was not released, for example when a dialog or another translucent activity covered the fragment. onPrepared never fires again there, so if mResumePlaying is set, onResume calls start() and hides the play button. When the player was released, VideoView's start() only marks the video as wanted to play while there is no player. onPrepared then seeks and starts once the video is reopened, so the two paths do not conflict. On the very first resume the same early start() happens before preparation. That is harmless, because onPrepared starts playback anyway, just as it does today.

For recreation I add onSaveInstanceState, which writes both fields into the Bundle. onCreate reads them back after the arguments, falling back to 0 and true when a key is missing. The rootView cache does not get in the way: a recreated fragment is a new instance with rootView null, so its onCreateView builds a new player whose onPrepared uses the restored values.

There is a subtle ordering problem in onSaveInstanceState. Normally it runs after onPause, and by then the video has been paused by us. Capturing again at that point would turn playing = true into false, so the helper must not run in that case. Saving can also happen while the fragment is still resumed, for instance when a pager adapter saves the state of a page it is removing. Then the fields could be out of date. So onSaveInstanceState refreshes the state only when isResumed() is true, and otherwise trusts what onPause recorded. isResumed comes from the Fragment API that BaseFragment probably extends, like the getArguments and setHasOptionsMenu calls the file already makes. That still has to be checked against BaseFragment.

The play button click now also sets mResumePlaying to true before starting. This matters when the user taps it after returning to a paused video: if they then leave again before the helper gets a chance to see the video playing, the intent to play is already recorded. I rewrite the comment next to the initial mViewPlay.setVisibility(View.GONE). It claimed the button is hidden because onPrepared starts playback, and that is no longer always true. The button now stays hidden only until onPrepared decides between starting and waiting. The comment inside onPrepared also changes, so it no longer says looping is switched on "as playback starts" and instead explains that the callback reruns on every reopen.

Some things stay as they are. The arguments are still read under the keys shared with the other player fragment, and the proxy URL is still what the player receives. The field defaults for videoUrl, imageUrl and videoTime remain. The only binding class that refers to this fragment uses the ButterKnife target field and the bound views, none of which change.

One limitation remains. Playing through the MediaController while mViewPlay is visible leaves the button shown, because VideoView has no play callback. The button is hidden whenever the fragment itself starts playback, and the next pause and resume cycle records the real state.

A test should pin down four things. A fresh fragment with no saved state starts playing from the beginning once prepared. After the fragment pauses while playing at a nonzero position and its player is then re-prepared, playback resumes from that position and runs. After the user paused before leaving, the video comes back at the same position, paused, with the play button visible. And a Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, reproduces both the position and the playing flag, including the case where saving happens after onPause and must not flip playing to false.

@@ -46,6 +46,15 @@
     public String imageUrl = "";
     public long videoTime = 0;
 
+    // Saved-state keys for the playback position and whether the video was playing.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Where playback continues from and whether it runs on its own once the video is ready.
+    // The defaults start a fresh fragment at the beginning and play it.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
             videoTime = bundle.getLong(MMNativeVideoPlayerFragment.KEY_VIDEO_TIME);
         }
 
+        // A recreated fragment continues where the previous instance stopped.
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         activity = getActivity();
     }
 
@@ -94,9 +109,21 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // setLooping needs the MediaPlayer, which is only handed over in this
-                    // callback, so looping is switched on here as playback starts.
-                    mVideoView.start();
+                    // callback, so looping is switched on here. The callback runs again
+                    // whenever VideoView reopens the video, e.g. after the app returns from
+                    // the background, so it also restores the remembered position and state.
                     mp.setLooping(true);
+
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                        mViewPlay.setVisibility(View.GONE);
+                    } else {
+                        mViewPlay.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -107,12 +134,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    mResumePlaying = true;
                     mVideoView.start();
                     mViewPlay.setVisibility(View.GONE);
 
                 }
             });
-            // Hidden at once, because onPrepared starts playback.
+            // Hidden until onPrepared decides whether playback starts on its own or waits for
+            // this button.
             mViewPlay.setVisibility(View.GONE);
 
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -148,6 +177,7 @@
 
         // Null check covers a pause before the view was ever bound.
         if(mVideoView != null) {
+            rememberPlaybackState();
             mVideoView.pause();
         }
     }
@@ -155,5 +185,40 @@
     @Override
     public void onResume () {
         super.onResume();
+
+        // When the player survived the pause, playback continues here. When VideoView has
+        // released it in the meantime, start() only marks the video to play and onPrepared
+        // takes over once it is reopened.
+        if(mVideoView != null && mResumePlaying) {
+            mVideoView.start();
+            mViewPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onPause the video is paused by us, so the state recorded there is kept; only a
+        // fragment that is still resumed is asked again.
+        if(mVideoView != null && isResumed()) {
+            rememberPlaybackState();
+        }
+
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    // Records where the video stands and whether it is running. Before the video is prepared
+    // VideoView reports position 0 and not playing, which would wipe the remembered state, so
+    // that case keeps the values already held.
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        boolean playing = mVideoView.isPlaying();
+
+        if(playing || position > 0) {
+            mResumePosition = position;
+            mResumePlaying = playing;
+        }
     }
 }
